The stock detail screen does everything inside one long setup method: it reads the passed item, fills five header fields, prepares the list and starts the detail request. The request itself is written out twice, once at start-up and again in the retry handler, each time re-reading the goods code from the item, so the two copies can drift apart. I want the setup to read as a short sequence of clear steps, and the loading request to exist only once, so a first load and a retry are guaranteed to do exactly the same thing. Nothing visible on screen should change.

Right now initView reads the StorageQueryBean from the "Serializable" extra and then does all of its work inline. It fills nameTv, codingTv, codeTv, allTv and lockTv, builds the QueryDetailAdapter over presenter.getDatas(), configures recyclerView, shows the loading state on muView and calls presenter.getQueryDetail with the bean's goods code. It then registers a retry listener whose body repeats the last two steps word for word: muView.showLoading() followed by presenter.getQueryDetail(bean.getGoodsCode()).

That repetition is the real weakness. The file's own header comment promises that retry repeats the same request, but nothing in the code enforces it. The two calls are simply kept in step by hand. If someone later adds a parameter to the request, or changes what is shown while loading, they have to remember both spots. The bean also has to be declared final only so that the anonymous listener can capture it, and the comment explains exactly that. That comment is a sign that the listener holds on to more than it needs, namely the whole bean, when all it uses is the goods code.

The fix I want is one private method, loadDetail, that shows the loading state and asks the presenter for the detail rows. Both the initial load and the retry listener call it. To give it the code without capturing the bean, I keep the goods code in a private field, goodsCode, set once in initView right before the first load. The listener body then shrinks to a single loadDetail() call, and the bean no longer needs to be final. The comment about capturing it goes away, because it would no longer be true.

I also split the rest of the inline block into two helpers named after what they do. showHeader(bean) fills the five header TextViews, and initRecyclerView() creates the adapter and configures the list. Keeping the quantity comment next to the String.valueOf calls matters, because it explains why the int values are converted before setText. It moves into showHeader unchanged. The missing-extra comment currently says the bean would fail "on the next line". After the split, the first dereference happens inside showHeader, so I reword it to say the failure happens when the header is filled. The behaviour itself, a crash on a null bean, is left alone. Adding a guard is not what this change is about.

An alternative the code suggests is to keep everything inline and just pull the goods code into a local final String for the listener. That removes the captured bean but still leaves two copies of the show-loading-then-request pair, so it only solves half the problem. Another option is to put the loading call on the presenter side. But muView belongs to the activity, and showing the loading state is a view concern, so the activity is the right home for the combined step.

Order must stay exactly as it is today. The header is filled first. Then the adapter is created and attached, so that notifyAdapter has a non-null adapter by the time the presenter answers. Then loading is shown and the request goes out, and only then is the retry listener attached. initView calls showHeader, initRecyclerView, the goodsCode assignment, loadDetail and the listener registration in that sequence, so nothing observable changes. One small difference is that getGoodsCode is now read for the request once instead of on each retry. Since the field is assigned from the same bean that never changes afterwards, the value passed is identical.

Take an item with goods code A001, total quantity 12 and reserve 3. Under the present lines, the header shows A001 in codingTv, "12" in allTv and "3" in lockTv, and getQueryDetail("A001") is called at start-up and again on every retry tap, each preceded by showLoading. Under the new lines, showHeader puts the same texts in the same views, goodsCode holds "A001", and both the start-up call and each retry go through loadDetail. So the presenter sees getQueryDetail("A001") after showLoading, exactly as before.

Nothing outside the class has to change. QueryActivity starts this screen through ActivityUtils.startActivityForSerializable with the bean, and that still lands in the same extra. The generated view binding still targets the same annotated fields, which I leave untouched. The new members are private, and the only public methods, createPresenter, getLayoutID, initView and notifyAdapter, keep their signatures.

A test should pin down that the first load and a retry produce the same presenter call with the same goods code, each preceded by the loading state on muView. It should also check that the header still shows the quantities as their decimal text rather than being treated as resource ids.

@@ -34,6 +34,8 @@
 
     QueryDetailAdapter adapter;
 
+    private String goodsCode;
+
     @Override
     public QueryDetailPresenter createPresenter() {
         return new QueryDetailPresenter(this);
@@ -52,29 +54,19 @@
     @Override
     public void initView() {
         setTitle(toolbar,"库存查询详情");
-        // The activity must be started with this extra, because a missing bean would fail on the
-        // next line. The bean is final so the retry listener can capture it.
-        final StorageQueryBean bean = (StorageQueryBean) getIntent().getSerializableExtra("Serializable");
-        nameTv.setText(bean.getGoodsName());
-        codingTv.setText(bean.getGoodsCode());
-        codeTv.setText(bean.getBarCode());
-        // Quantities are turned into text before setText, because setText with an int looks up a
-        // string resource id.
-        allTv.setText(String.valueOf(bean.getTotalQuantity()));
-        lockTv.setText(String.valueOf(bean.getReserve()));
-        adapter = new QueryDetailAdapter(this, R.layout.item_query_detail, presenter.getDatas());
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        muView.showLoading();
-        // Only the goods code is sent, so the detail rows depend on that code and on nothing else
-        // from the bean.
-        presenter.getQueryDetail(bean.getGoodsCode());
+        // The activity must be started with this extra, because a missing bean would fail when
+        // the header is filled.
+        StorageQueryBean bean = (StorageQueryBean) getIntent().getSerializableExtra("Serializable");
+        showHeader(bean);
+        initRecyclerView();
+        // Only the goods code is kept and sent, so the detail rows depend on that code and on
+        // nothing else from the bean.
+        goodsCode = bean.getGoodsCode();
+        loadDetail();
         muView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muView.showLoading();
-                presenter.getQueryDetail(bean.getGoodsCode());
+                loadDetail();
             }
         });
     }
@@ -83,4 +75,27 @@
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    private void showHeader(StorageQueryBean bean) {
+        nameTv.setText(bean.getGoodsName());
+        codingTv.setText(bean.getGoodsCode());
+        codeTv.setText(bean.getBarCode());
+        // Quantities are turned into text before setText, because setText with an int looks up a
+        // string resource id.
+        allTv.setText(String.valueOf(bean.getTotalQuantity()));
+        lockTv.setText(String.valueOf(bean.getReserve()));
+    }
+
+    private void initRecyclerView() {
+        adapter = new QueryDetailAdapter(this, R.layout.item_query_detail, presenter.getDatas());
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Used for the first load and for every retry, so both always send the same request.
+    private void loadDetail() {
+        muView.showLoading();
+        presenter.getQueryDetail(goodsCode);
+    }
 }
